Fetching a case feed builds a broken request whenever the case's ids are not perfectly clean. A case that belongs to no community gets an empty or missing segment where the community id should be, instead of the plain chatter feed path. Ids with stray whitespace are sent as they are. A missing record id silently yields a malformed feed-elements path and fails later on the server. The request should omit the community part when there is none and trim both ids. A missing or blank record id should fail at once with an IllegalArgumentException.

buildRequest reads `feed.communityId` and `feed.recordId` straight from the CaseFeed and passes them unchanged to `addPathSegment`. It first adds the community id, then the fixed segments `chatter`, `feeds`, `record`, then the record id and `feed-elements`. A second builder pass adds `filterGroup=Small`. The URL builder does not care what the two values hold, so every flaw in them ends up in the request path.

The community segment is the main weakness. A case that lives in the org itself and not in a community has nothing sensible to put there. Its communityId is probably null or an empty string. With an empty string, the builder appends an empty segment, and the path becomes the chatter base followed by a doubled slash and then `chatter/feeds/record/...`. With null, `addPathSegment` probably throws a NullPointerException, or writes a literal `null` segment, depending on the builder. Either way the request never reaches the org-level feed, which lives at the chatter base followed directly by `chatter/feeds/record/{recordId}/feed-elements`.

The record id has the mirror problem, and it is worse because the id is not optional. A blank recordId produces `.../record//feed-elements?filterGroup=Small`. That is a different and meaningless resource. The failure only appears once the server answers, and FeedHandler then has to make sense of an error reply. A feed without a record is a caller mistake. It should surface as one, right here, before any network work.

Whitespace around either id is the third, smaller case. Values like " 500A " are easy to get from forms or copied text. The builder would percent-encode the spaces into the segment, so the server sees an id that does not exist. Trimming both ids before use costs nothing and matches what the caller meant.

For the fix, I normalise both ids with one small private static helper. It returns the trimmed string, or null when the input is null or nothing is left after trimming. With that, "no community" has a single representation, null, whether the caller passed null, "" or "   ". The same goes for a missing record id. I keep the helper inside this class because no normalising utility is in use in the file, and trim and isEmpty from the standard library are enough.

Building the URL is the awkward part, because I do not want to name the builder type that `newBuilder()` returns. The file never spells it out, and guessing its name would be fragile. The file already shows the pattern `x.newBuilder()...build()` producing a Request, and `url.newBuilder()` on a Request. So I first turn the chatter base into a Request with `session.chatterUrl().newBuilder().build()`. Only when a community id is present do I do one extra builder pass that appends it. Then the existing chain continues from that base with `chatter`, `feeds`, `record`, the record id and `feed-elements`. This is the same multi-pass style the method already uses for the query parameter, so it reads consistently with the rest.

I considered substituting some default community segment when none is set, but no such value exists in these lines, and inventing one would be guessing at server routing. Skipping the segment is the only choice that needs no new knowledge. I also considered letting a blank record id through and relying on FeedHandler to report the error reply. That hides a local mistake behind a network round trip, so I reject it up front.

On ordering: the `Objects.requireNonNull(session)` check stays first, so a source without a session still throws NullPointerException exactly as its comment says. The record id check comes after it and throws IllegalArgumentException with a short message. The query-parameter pass, the HttpRequest, the RequestSpec with `dto.CaseFeed.class`, the execute call and the MapTask over FeedHandler all stay the same. The inline comment about the second builder pass stays true, because the example path it gives still describes the request when a community is present.

Two inputs show the effect. With communityId "0DB1" and recordId "500A", the present and new code build the same request: chatter base, then `0DB1/chatter/feeds/record/500A/feed-elements?filterGroup=Small`. With communityId "" and recordId " 500A ", the present code builds the base, an empty segment, then `chatter/feeds/record/`, a segment holding the spaced id (probably encoded as `%20500A%20`), then `feed-elements`. The new code builds the chatter base followed by `chatter/feeds/record/500A/feed-elements?filterGroup=Small`. With recordId "", the present code sends `.../record//feed-elements`, while the new code throws IllegalArgumentException before executing anything.

runOnline and runOnlineWith hand the whole CaseFeed to GetCaseFeed and SaveCaseFeed. They never build a URL, so I leave them alone. Changing how they key stored feeds could disturb data already saved, and the task is only about the outgoing request. The remote hooks, the constructor and the offline message stay as they are.

The header comment describes the request target, so it needs to mention the community-less form, the trimming and the new exception. Otherwise it would claim a path that no longer always holds.

Existing callers that pass a proper community and record id keep getting the same FeedInput from `buildRequest(source, feed).get()`, so that usage is unaffected. A test should pin down four things. First, the URL for a feed with a community, unchanged. Second, the URL for a feed with a null and with a blank community, where the segment is omitted and there is no doubled slash. Third, trimming of both ids. Fourth, that a null or blank recordId throws IllegalArgumentException without calling the session client.

@@ -1,7 +1,10 @@
 /*
  * Fetches a case's record feed. buildRequest issues a request to
  * {communityId}/chatter/feeds/record/{recordId}/feed-elements?filterGroup=Small on the session
- * client and maps the reply through FeedHandler. runOnline reads the stored feed with a
+ * client, or to chatter/feeds/record/{recordId}/feed-elements?filterGroup=Small when the feed
+ * names no community, and maps the reply through FeedHandler. Both ids are trimmed first, and a
+ * feed without a recordId is refused with IllegalArgumentException before anything is sent.
+ * runOnline reads the stored feed with a
  * GetCaseFeed query, and runOnlineWith saves a FeedInput with SaveCaseFeed. Both run on the
  * executor of the UserSession passed as context. The remote hooks return empty tasks.
  */
@@ -41,11 +44,26 @@
         Session session = source.session;
         // Throws NullPointerException when the source has no session.
         Objects.requireNonNull(session);
-        String communityId = feed.communityId;
-        String recordId = feed.recordId;
-        Request url = session.chatterUrl()
+        String communityId = trimToNull(feed.communityId);
+        String recordId = trimToNull(feed.recordId);
+        // A feed without a record would resolve to .../record//feed-elements, so it is refused
+        // before any request is sent.
+        if (recordId == null) {
+            throw new IllegalArgumentException("CaseFeed has no recordId");
+        }
+        // Cases outside a community have no communityId. Their feed lives directly under the
+        // chatter base, so the community segment is only added when one is set.
+        Request base = session.chatterUrl()
             .newBuilder()
-            .addPathSegment(communityId)
+            .build();
+        if (communityId != null) {
+            base = base
+                .newBuilder()
+                .addPathSegment(communityId)
+                .build();
+        }
+        Request url = base
+            .newBuilder()
             .addPathSegment("chatter")
             .addPathSegment("feeds")
             .addPathSegment("record")
@@ -111,4 +129,13 @@
     public String getOfflineMessage() {
         return "Cannot Get Case Feed, Offline";
     }
+
+    // Returns the id without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
